The subnet and LAPD panels of the termination wizard start with the node's default settings, but once someone changes a field, or the edit dialog loads an existing termination's values, there is no way back to those defaults short of knowing them by heart. Give each panel a "Defaults" button that puts the node's current defaults back in its fields. The chosen router must stay as it is, and so must the IS-IS cost of a subnet that already exists, since it cannot be changed there. The button should be usable only while its panel is enabled.

Both panels get their node defaults exactly once. The subnet panel calls putDefault for ESH, ISH, IIH and the IS-IS cost while it is being built, and the LAPD panel does the same for MTU, T200 and T203 before it tries the mode and role. The header comment says that the panels are built on first use, so nothing applies the defaults a second time. After that the widgets hold whatever the user or the program last put in them.

That is awkward in two situations. In the wizard, someone who tries a few timer values and thinks better of it has to remember what the node proposed. In the edit dialog it is worse: AbstractTermPane calls fillSubnetPane and fillLapdPane with the settings of the existing termination, so the defaults may be overwritten before the user ever sees them. The values are known to the node, and the code that fetches them is already here; only the occasion to run it again is missing.

The natural shape is to take the default-setting statements out of the two builders and give each group a private method, which the builder calls at the end and a button calls on demand. One piece of code then decides what a default is, including the literal fallbacks such as 10 for ESH or 512 for the MTU. I prefer that to remembering the widget values right after construction and restoring them later. A remembered copy would go stale if the node's defaults change while the dialog is open, whereas running the lookups again gives what the node says at the moment of the click.

Another option is to throw the panel away and build a new one. That does not work well, because the panel object has already been handed out: AbstractTermPane takes it from getLapdPane and SubnetCreationPane adds the result of getSubnetPane to itself. Both would go on displaying the old panel while the fields pointed at new widgets. Setting values on the existing widgets avoids the problem entirely.

The router needs a decision of its own. None of the default lookups in the subnet builder concerns it, so there is no node default to return to. Jumping back to the first router in the list would silently undo a deliberate choice and present it as a default. I leave the selection alone and say so in the method's comment.

The IS-IS cost is the delicate case. setEnableSubnetPane enables the cost spinner only when the panel is enabled and no subnet exists yet, so for an existing subnet the field is greyed out. A button that changed a greyed-out number would show a cost the user is not allowed to choose. The restoring method therefore takes a flag that says whether the cost is included. The builder passes true, because a new panel needs all four values, and the button passes metricSpinner.isEnabled() at the time of the click.

Take an existing subnet with ESH 30, ISH 30, IIH 10 and cost 20, on a node without defaults of its own. Today the user sees those four numbers and nothing offers 10, 10 and 3. With the button, one click sets ESH to 10, ISH to 10 and IIH to 3, while the disabled cost stays at 20. For a port without a subnet, the same click also sets the cost to 60, which is the fallback the builder uses.

The LAPD side has a trap in its mode and role handling. The present code relies on the combos being freshly created: when the lookup throws, the first item is still selected because nobody has touched them. Rerun unchanged from a button, the same block would leave the user's own choice in place whenever the node has no default. So the restoring method first selects index 0 in both combos and only then tries the node's strings. During construction that changes nothing, since index 0 is already the selection of a new combo with items.

As an example, suppose the user has chosen UITS and User, set the MTU to 1400, and the node has no LAPD defaults at all. Calling the old statements again would bring the MTU back to 512 but keep UITS and User. With the preselection, the result is AITS, Network, MTU 512, T200 200 and T203 10000, which is what a freshly built panel shows. If the node does have a mode default of UITS, the lookup selects UITS after the reset to index 0.

One quirk I keep on purpose. Mode and role share a single try block, so a missing mode default also skips the role lookup, and the role then ends on its first item. The builder behaves like that now. Splitting the block would change what a new panel shows on such a node, which is a separate question from offering a way back to the same state.

Enabling follows the existing methods. The LAPD panel loops over an array of widgets governed by one flag, so its button simply joins the array, and the comment that counts five widgets has to be reworded. On the subnet side the button follows the enable argument alone, like the timers and unlike the router and the cost, because resetting the timers of an existing subnet is a perfectly good use of it. The button acts only on the widgets, so nothing reaches the node until the user applies the dialog.

A node default that is not a number still makes putDefault throw NumberFormatException, now possibly from the button as well. Such a default already stops the panel from being built, so it could only surface on a click if it went bad while the dialog was open. I do not add special handling for that.

In the layout, each panel gains one more row through the existing row helper, with an empty label on the left and the button on the right. The signatures that callers use stay as they are, so AbstractTermPane and the creation panes need no change to get the button. What still has to be checked by eye is that the extra row fits the edit dialog, whose space is probably arranged outside this class. A small shared helper creates the button so that both panels carry the same label, with a tooltip that states what each one resets.

Tests should pin down the behaviours that are easy to lose. A new panel must show the same values as before, with and without node defaults. After every LAPD field is changed, clicking must bring back all five settings, including mode and role on a node that has no defaults for them. After a subnet is filled in and the panel is enabled for an entity that has one, clicking must reset the three timers and leave the router and the cost untouched; for an entity without a subnet, the cost must be reset too. Finally, a default altered on the node after the panel is built should be the one that a click applies, and disabling a panel should disable its button.

@@ -4,8 +4,9 @@
  * getLapdTermFromPane when createTerms calls createTermination for each port. The subnetEnabled
  * and lapdEnabled flags are set by the add, remove and setEnable methods. They decide whether
  * those getters return a value and whether validateWizard checks the MTU. Both panels are built on
- * first use with node defaults, so every accessor builds them before touching their widgets. The
- * edit dialog reuses them through editSubnetInfo and editLapdInfo.
+ * first use with node defaults, so every accessor builds them before touching their widgets. Each
+ * panel ends in a Defaults button that reads the node defaults again and puts them back. The edit
+ * dialog reuses the panels through editSubnetInfo and editLapdInfo.
  */
 package sellatix.cms.ui.shelf;
 
@@ -30,8 +31,11 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +88,11 @@
     private JPanel lapdPane;
     private JComboBox transferCB, roleCB;
     private SpinPropertyEditor mtuSpinner, t200Spinner, t203Spinner;
+    /**
+     * The buttons on the last row of the subnet and LAPD panels that put the node defaults back.
+     * They are built with their panels and enabled and disabled with them.
+     */
+    private JButton subnetDefaultsButton, lapdDefaultsButton;
     /**
      * True while OSI settings apply; when it is false, getSubnetFromPane returns null.
      */
@@ -228,15 +237,35 @@
             row(subnetPane, "ISH (sec):", ishSpinner);
             row(subnetPane, "IIH (sec):", iihSpinner);
             row(subnetPane, "IS-IS Cost:", metricSpinner);
-            // Applied after the widgets exist. A node default replaces the literal fallback.
-            putDefault("NODE.osi.subnet.ESH", "10", eshSpinner);
-            putDefault("NODE.osi.subnet.ISH", "10", ishSpinner);
-            putDefault("NODE.osi.subnet.IIH", "3", iihSpinner);
-            // The key is built by indexing COST_KEYS with the link type's value, so the array must
-            // follow eLinkType's order. The link type comes from terminationType.
-            putDefault("NODE.osi.subnet." + COST_KEYS[getLinkType().value()] + "ISISCost", "60", metricSpinner);
+            subnetDefaultsButton = defaultsButton(
+                    "Set the timers, and the cost if it can be changed, to the node's defaults",
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // The cost is disabled for an existing subnet and then keeps its value.
+                            restoreSubnetDefaults(metricSpinner.isEnabled());
+                        }
+                    });
+            row(subnetPane, "", subnetDefaultsButton);
+            // Applied after the widgets exist. A new panel needs the cost as well.
+            restoreSubnetDefaults(true);
         }
         return subnetPane;
+    }
+
+    /**
+     * Sets the timers, and the IS-IS cost when cost is true, to the defaults the node has at the
+     * time of the call. The router has no node default, so its selection is left alone.
+     */
+    private void restoreSubnetDefaults(boolean cost) {
+        // A node default replaces the literal fallback.
+        putDefault("NODE.osi.subnet.ESH", "10", eshSpinner);
+        putDefault("NODE.osi.subnet.ISH", "10", ishSpinner);
+        putDefault("NODE.osi.subnet.IIH", "3", iihSpinner);
+        if (!cost)
+            return;
+        // The key is built by indexing COST_KEYS with the link type's value, so the array must
+        // follow eLinkType's order. The link type comes from terminationType.
+        putDefault("NODE.osi.subnet." + COST_KEYS[getLinkType().value()] + "ISISCost", "60", metricSpinner);
     }
 
     public JPanel getSubnetPane(AbstractTermPane pane) {
@@ -269,6 +298,9 @@
         boolean exists = existingSubnet(entityIndex) != null;
         routerCB.setEnabled(enable && !exists);
         metricSpinner.setEnabled(enable && !exists);
+        // The timers of an existing subnet can still be reset, so the button follows them and
+        // leaves a disabled cost as it is.
+        subnetDefaultsButton.setEnabled(enable);
         eshSpinner.setEnabled(enable);
         ishSpinner.setEnabled(enable);
         iihSpinner.setEnabled(enable);
@@ -356,19 +388,39 @@
             row(lapdPane, "MTU:", mtuSpinner);
             row(lapdPane, "T200 (ms):", t200Spinner);
             row(lapdPane, "T203 (ms):", t203Spinner);
-            putDefault("NODE.osi.lapd.MTU", "512", mtuSpinner);
-            putDefault("NODE.osi.lapd.T200", "200", t200Spinner);
-            putDefault("NODE.osi.lapd.T203", "10000", t203Spinner);
-            // Mode and role defaults are strings matched against the combo items. When there is no
-            // default, the first item stays selected.
-            try {
-                transferCB.setSelectedItem(getNodeModel().getDefaultValue("NODE.osi.lapd.Mode"));
-                roleCB.setSelectedItem(getNodeModel().getDefaultValue("NODE.osi.lapd.Role"));
-            } catch (Exception e) {
-                db.fine("no LAPD defaults: " + e);
-            }
+            lapdDefaultsButton = defaultsButton(
+                    "Set all LAPD parameters to the node's defaults",
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            restoreLapdDefaults();
+                        }
+                    });
+            row(lapdPane, "", lapdDefaultsButton);
+            // Applied after the widgets exist.
+            restoreLapdDefaults();
         }
         return lapdPane;
+    }
+
+    /**
+     * Sets the mode, the role, the MTU and both timers to the defaults the node has at the time of
+     * the call.
+     */
+    private void restoreLapdDefaults() {
+        putDefault("NODE.osi.lapd.MTU", "512", mtuSpinner);
+        putDefault("NODE.osi.lapd.T200", "200", t200Spinner);
+        putDefault("NODE.osi.lapd.T203", "10000", t203Spinner);
+        // Mode and role defaults are strings matched against the combo items. The first item is
+        // selected beforehand, so that it, and not an earlier choice, remains when there is no
+        // default.
+        transferCB.setSelectedIndex(0);
+        roleCB.setSelectedIndex(0);
+        try {
+            transferCB.setSelectedItem(getNodeModel().getDefaultValue("NODE.osi.lapd.Mode"));
+            roleCB.setSelectedItem(getNodeModel().getDefaultValue("NODE.osi.lapd.Role"));
+        } catch (Exception e) {
+            db.fine("no LAPD defaults: " + e);
+        }
     }
 
     public JPanel getLapdPane(AbstractTermPane pane) {
@@ -391,9 +443,10 @@
     public void setEnableLapdPane(boolean enable) {
         getLapdPane();
         lapdEnabled = enable;
-        // All five LAPD widgets follow one flag, unlike the subnet panel, where router and cost
-        // depend on an existing subnet.
-        JComponent[] all = {transferCB, roleCB, mtuSpinner, t200Spinner, t203Spinner};
+        // All LAPD widgets, the Defaults button included, follow one flag, unlike the subnet
+        // panel, where router and cost depend on an existing subnet.
+        JComponent[] all = {transferCB, roleCB, mtuSpinner, t200Spinner, t203Spinner,
+                lapdDefaultsButton};
         for (int i = 0; i < all.length; i++)
             all[i].setEnabled(enable);
     }
@@ -441,6 +494,17 @@
         return Short.parseShort(spinner.getValue().toString());
     }
 
+    /**
+     * Makes the Defaults button of a panel. The tooltip says what it resets, and the action does
+     * the resetting.
+     */
+    private static JButton defaultsButton(String toolTip, ActionListener action) {
+        JButton button = new JButton("Defaults");
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+        return button;
+    }
+
     /** Puts the node's default for the property in the spinner, or def when it has none. */
     private void putDefault(String property, String def, SpinPropertyEditor spinner) {
         String value = def;
